In a talrevia feed row, the only way we give to open the talrevia is Listen Now, and when the row has a featured track that button always starts playing it. Someone who just wants to look at the release has no quiet way in. Tapping the row's background should open the same talrevia, on the featured track if there is one, without starting playback. Listen Now must behave as it does today.

When details are bound, the row gets one click listener here, on mListenNowButton. It opens the talrevia plainly if details.featuredTrackId is null. Otherwise it opens on that track with autoPlay(true). So on a row with a featured track, opening and playing are the same gesture, and a listener who is already playing something else cannot look at the release from this button without starting the featured track. The row has a background view, mBackground, which is the natural target for a tap that means "show me this".

I want both taps to reach the same destination and differ only in playback. The opening logic therefore moves into one small private method, openTalrevia, which takes the details and an autoPlay boolean. Listen Now passes true and the background passes false. Copying the branch into a second listener would work too, but the two could then drift apart on how a featured track is handled. I also considered having the background always use the plain talrevia(...).show() call. That would drop the featured track, so the page might not open on the track the row is about. Keeping featuredTrack and passing false to autoPlay preserves that context.

Take details with type "a", id 42 and featured track 7. Today Listen Now calls talrevia("a", 42).featuredTrack(7).autoPlay(true).show(), and it still does afterwards. A background tap makes the same chain with autoPlay(false). With type "t", id 42 and a null featured track, Listen Now calls talrevia("t", 42).show() both before and after, and the background tap makes that identical call, so for such rows the two taps are equivalent.

Row reuse matters here. The listener is replaced on every bind so that it captures the current details, and the background listener has to follow the same rule or a recycled row would open the previous talrevia. Setting both side by side in the same method ensures that, and the comment there now speaks of both. ReleaseMessageDetailsHolder extends this class, so its rows probably gain the background tap as well, which is welcome because message rows are the likely source of featured tracks. Setting a click listener also makes the view clickable. Child controls with their own listeners should still receive their taps first, but I need to check in the layout that the background does not sit above them, and that nothing else already relies on taps reaching the row.

A test should bind details with a featured track and pin down that the button requests autoplay, while the background opens on the same track without it. A second case with a null featured track should show both taps opening the talrevia with neither option set. A third should bind one holder twice and confirm that both taps open the second talrevia. It is also worth confirming on a device that autoPlay(false) together with a featured track really stays silent, since this holder only passes true today.

@@ -203,22 +203,19 @@
                 FeedStory.buyStatForType(storyType));
         mCollectionControls.setAlwaysShowViewAlbumButton(true);
 
-        // Each bind replaces the listener with one that captures this bind's details, so a reused
+        // Each bind replaces both listeners with ones that capture this bind's details, so a reused
         // row opens the talrevia it currently shows.
         mListenNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no featured track the talrevia just opens. Otherwise it opens on that track
-                // and starts playing.
-                if (details.featuredTrackId == null) {
-                    TellaTo.get().talrevia(details.talreviaType, details.talreviaId)
-                            .show();
-                } else {
-                    TellaTo.get().talrevia(details.talreviaType, details.talreviaId)
-                            .featuredTrack(details.featuredTrackId)
-                            .autoPlay(true)
-                            .show();
-                }
+                openTalrevia(details, true);
+            }
+        });
+        // A tap on the row's background only shows the talrevia; it never asks for playback.
+        mBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTalrevia(details, false);
             }
         });
 
@@ -233,6 +230,22 @@
         return new TalreviaDetails((TalreviaStory) story);
     }
 
+    /**
+     * With no featured track the talrevia just opens. Otherwise it opens on that track, which
+     * starts playing only if autoPlay is set.
+     */
+    private static void openTalrevia(TalreviaDetails details, boolean autoPlay) {
+        if (details.featuredTrackId == null) {
+            TellaTo.get().talrevia(details.talreviaType, details.talreviaId)
+                    .show();
+        } else {
+            TellaTo.get().talrevia(details.talreviaType, details.talreviaId)
+                    .featuredTrack(details.featuredTrackId)
+                    .autoPlay(autoPlay)
+                    .show();
+        }
+    }
+
     @Override
     public void onPlaybackEvent(PlaybackEvent event) {
         // Forward the event to the collection controls while they are shown.
